The splash countdown keeps running when the app goes to the background. If the user presses Home or turns the screen off during the three seconds, the timer still runs out. It then tries to open the main screen while the user is somewhere else, and the splash closes without being seen.

The countdown should pause while the splash is not in the foreground. When the user comes back, it should carry on with the time that was left.

Once the skip button has opened the main screen, nothing changes: the splash still closes itself when the timer ends.

Today `onCreate` calls `initView`, which builds a `CountDownTimer` of 3000 ms that ticks every 1000 ms and starts it at once. `onTick` writes the seconds left into `btn_back`. `onFinish` calls `startMainActivity()` and then `finish()`. Its own comment says this is the only place the splash finishes itself. `onResume` and `onPause` only call `super`. `onDestroy` cancels the timer and sets it to null. So from the moment the countdown starts, nothing stops it except destruction of the activity.

That causes a problem when the user leaves the splash before the three seconds are up. Say the user presses Home 1200 ms in. The timer still has 1800 ms to go, and it runs on the main thread's handler whether or not the activity is visible. After those 1800 ms, `onFinish` calls `startActivity` for `MainActivity` and then `finish()`. Depending on the platform version, that background launch probably either pulls the app forward over whatever the user moved to, or gets held back. Either way the splash is gone, and the user never saw the countdown finish. The empty `onPause` and `onResume` overrides are the natural hooks for this, and they do nothing yet.

What I want is a countdown that stops in `onPause` and starts again in `onResume` with the time that was left. `CountDownTimer` cannot be paused. The clean way is to cancel it and later build a new one for the remaining time. So the timer construction moves out of `initView` into a helper, `startCountdown(long millisInFuture)`. It creates the timer for any length and starts it. `initView` then calls it with a `COUNTDOWN_MILLIS` constant of 3000, guarded by `if (mTimer == null)` as before. A `TICK_MILLIS` of 1000 sits next to that constant so both numbers live in one place. The bodies of `onTick` and `onFinish` do not change at all. In particular, `onFinish` stays the only caller of `finish()`, so the header comment and the `onFinish` comment stay true.

To know how much is left when pausing, I need to know when the countdown will end. One idea is to copy the `millis` value that `onTick` receives into a field. I reject that, because ticks come only about once a second. Pausing 1900 ms into a fresh countdown would read the last tick's value of about 2000 ms left. On resume, the user would wait almost a full extra second. Instead, `startCountdown` records `mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture`. `onPause` computes `mEndRealtime - SystemClock.elapsedRealtime()`, clamped at 0 with `Math.max`. I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock cannot stretch or shrink the countdown. This needs the `android.os.SystemClock` import, from the same package as the `CountDownTimer` import already there.

The paused state is a `long mPausedRemaining`, set to -1 when nothing is paused. `onPause` stores the remaining time there, cancels the timer and sets `mTimer` to null. `onResume` checks `mPausedRemaining >= 0 && mTimer == null`. If that holds, it resets the field to -1 and calls `startCountdown` with the saved value. The first `onResume` after `onCreate` sees -1 and does nothing, so the initial start still comes only from `initView`.

The tricky part is the skip button. A tap calls `startMainActivity()`, which sets `mFirst` to false and opens `MainActivity`. It deliberately leaves the timer running, and `onFinish` is what closes the splash later. Opening `MainActivity` puts the splash through `onPause`. If `onPause` paused the countdown unconditionally, the timer would be cancelled and the splash would never finish. Pressing Back in `MainActivity` would then land on a half-finished splash. So `onPause` only pauses while `mFirst` is still true, meaning `MainActivity` has not been started yet. After a tap, the timer keeps running in the background exactly as it does today. It reaches `onFinish`, where `mFirst` blocks a second start, and `finish()` closes the splash. The comment in the click listener is extended to say why the timer still reaches `onFinish`.

The same guard covers the timer's own finish. `onFinish` calls `startMainActivity()` first, which clears `mFirst`, and only then `finish()`. Any `onPause` after that sees `mFirst` false and leaves things alone. I also add `!isFinishing()` to the condition. That way an activity already on its way out through some other path does not record a paused state that nothing will ever resume.

Edge cases. If `onPause` lands right at the end, `Math.max` stores 0. On resume, `startCountdown(0)` creates a timer for zero milliseconds. `CountDownTimer.start()` calls `onFinish()` straight away for a non-positive length, so `MainActivity` opens and the splash finishes. No separate branch is needed, and `onFinish` really does stay the only finishing path. Rotation and other recreation go through `onDestroy`, which already cancels and nulls the timer, and the new instance starts a fresh three-second countdown as before. A pause and resume repeated several times works the same each time, because every resume records a new `mEndRealtime`.

The tick label also behaves sensibly on resume. The first tick of a new timer arrives right at start with about `millisInFuture` left. So a resumed countdown with 1800 ms left shows 1800 / 1000 = 1, i.e. "1秒跳过", and then reaches `onFinish` about 1800 ms later. The comment that described the first tick as coming with about 3000 ms left is reworded in the helper for the general length. The truncation comment on the integer division still holds word for word.

Worked example, present lines: start at t = 0, Home at t = 1200 ms, return at t = 10000 ms. At t = 3000 ms, while the user is away, `onFinish` fires. `MainActivity` is started from the background and the splash finishes. On return, the splash is gone. New lines, same case: at t = 1200, `onPause` stores 1800 and cancels the timer. Nothing happens while the user is away. At t = 10000, `onResume` starts an 1800 ms countdown. The button reads "1秒跳过", and at about t = 11800 `MainActivity` opens and the splash finishes.

Second example, a tap at t = 500 ms. Both the present and the new lines open `MainActivity` then, and `mFirst` becomes false. In the new lines, `onPause` sees `mFirst` false and leaves the timer alone. So at t = 3000 `onFinish` runs, `startMainActivity()` does nothing, and `finish()` closes the splash, the same as today.

A test should pin down four things. After a pause at a known point, `onResume` restarts with the remaining time, not the full 3000 ms. No `MainActivity` start happens while paused. A tap followed by the splash going to the background still ends with the splash finished and `MainActivity` started exactly once. And a pause recorded at 0 ms left finishes straight away on resume.

@@ -3,7 +3,9 @@
  * closes itself. Tapping the button opens MainActivity at once, but the splash stays until the
  * timer ends, because only onFinish calls finish. The mFirst flag lets the tap and the timer's end
  * start MainActivity just one time between them. onDestroy cancels the timer, so the countdown
- * cannot start MainActivity once the splash is gone.
+ * cannot start MainActivity once the splash is gone. While the splash is in the background and
+ * MainActivity has not been started yet, the countdown is paused and carries on with the time that
+ * was left when the splash comes back.
  */
 package com.zaldatra.flove;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,8 +29,22 @@
  */
 public class LauncherActivity extends Activity {
 
+    /** Length of the splash countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Interval between label updates in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer mTimer;
     Button btn_back;
+    /**
+     * elapsedRealtime at which the running countdown ends, used by onPause to work out how much
+     * time is left.
+     */
+    private long mEndRealtime;
+    /**
+     * Milliseconds left when onPause stopped the countdown, or -1 when the countdown is not paused.
+     */
+    private long mPausedRemaining = -1;
     /**
      * Set false after the first startMainActivity call, so a tap followed by the timer's end does
      * not open a second MainActivity.
@@ -44,40 +61,50 @@
 
     private void initView() {
         if (mTimer == null) {
-            // Runs for 3000 ms with a tick every 1000 ms; the first tick comes right at start with
-            // about 3000 ms left, so the label counts down from about 3.
-            mTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    // Skips label updates once the activity is finishing, which can happen before
-                    // the timer is cancelled in onDestroy.
-                    if (!isFinishing()) {
-                        // Integer division truncates, so 2999 ms left shows 2 and 999 ms shows 0.
-                        int sec = (int) (millis / 1000);
-                        btn_back.setText(sec+"秒跳过");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // This is the only place the splash finishes itself, whether or not the button
-                    // was tapped earlier.
-                    startMainActivity();
-                    finish();
-                }
-            };
-
-            mTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
         //点击按钮直接进入主页
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither cancels the timer nor finishes the splash; onFinish still runs later,
-                // and mFirst stops it from starting MainActivity again.
+                // even once the splash is in the background, because onPause only stops the
+                // countdown while mFirst is still true. mFirst then stops onFinish from starting
+                // MainActivity again.
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it ends, so
+     * onPause can work out how much time is left.
+     */
+    private void startCountdown(long millisInFuture) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every TICK_MILLIS; the first tick comes right at start with about millisInFuture
+        // left, so a fresh countdown shows about 3 and a resumed one shows what was left.
+        mTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                // Skips label updates once the activity is finishing, which can happen before
+                // the timer is cancelled in onDestroy.
+                if (!isFinishing()) {
+                    // Integer division truncates, so 2999 ms left shows 2 and 999 ms shows 0.
+                    int sec = (int) (millis / 1000);
+                    btn_back.setText(sec+"秒跳过");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This is the only place the splash finishes itself, whether or not the button
+                // was tapped earlier.
+                startMainActivity();
+                finish();
+            }
+        };
+        mTimer.start();
     }
 
     private void startMainActivity() {
@@ -105,12 +132,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on a countdown that onPause stopped, with the time that was left then. With 0 ms
+        // left the timer calls onFinish straight away.
+        if (mPausedRemaining >= 0 && mTimer == null) {
+            long remaining = mPausedRemaining;
+            mPausedRemaining = -1;
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stops the countdown while the splash is in the background, so MainActivity is not
+        // started while the user is elsewhere. Once MainActivity has been started (mFirst is
+        // false) the timer keeps running, so onFinish can still close the splash.
+        if (mTimer != null && mFirst && !isFinishing()) {
+            mPausedRemaining = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
